An operator's market URL is only available as a raw string. Any screen that wants to offer a link to the operator's market page has to parse that string itself. It also has to decide on its own what counts as a usable link: empty, blank, relative or malformed values can all arrive from the server. The operator object should be able to say whether it carries a usable market link and hand back that link already parsed. Invalid values should be reported as "no link" rather than thrown. Nothing about how operators are read, stored, compared or hashed may change.

Today ParkingOperator holds three public final fields, identifier, name and marketUrl, with plain getters for each. The market URL goes straight from the "market.url" key of the DataChunk, or from the explicit constructor argument, into the field and out again through getMarketUrl. The class itself never interprets the string. Every caller that wants to act on the link has to turn it into something usable and decide what to do when it is junk.

That matters because the value comes from outside. A server can plausibly send an empty string, whitespace, a relative fragment, or text containing spaces for an operator that has no market presence. Each consumer would otherwise repeat the same parsing and the same try/catch. They could easily disagree on whether a blank value means "no link". The operator is the natural owner of that decision, because the URL is one of its three defining properties.

The feature is a pair of read-only accessors next to the existing getters. One returns the market URL parsed as a java.net.URI, or null when there is no usable link. The other is a boolean that says whether such a link exists. Both are derived on demand from marketUrl, with no extra field. That keeps the class's shape, its constructors, toDataChunk, equals and hashCode exactly as they are. The serialized keys "op.id", "name" and "market.url" stay untouched, so nothing stored or exchanged with the server changes.

For the parsing I use new URI(...) rather than java.net.URL. URL rejects schemes it has no handler for, and market links often use a custom scheme rather than http. URI accepts any syntactically valid scheme. A URISyntaxException is caught and mapped to null, so callers never have to deal with a checked exception for bad server data. After parsing I also require uri.isAbsolute(). A relative reference cannot be opened on its own, so it is treated the same as an absent link.

I trim the string before parsing, and I treat an empty result as no link. The URI constructor would accept an empty string as a valid empty relative reference, and it would reject leading or trailing spaces. Neither outcome is what a caller means by "has a market link". I also check marketUrl for null first. The existing comment in equals says name and marketUrl must be non-null for equals and hashCode. That precondition is still theirs, and I do not change it. The new accessors, though, are cheap to make tolerant, and they should never throw just because a link is missing. The parsing sits in a small private static helper so the null, trim, parse and absolute checks live in one place. The public getter and the boolean both go through it.

Here is what a few inputs give. With marketUrl set to the empty string, today a caller gets "" from getMarketUrl and must notice on its own that it is useless. With the new accessors, getMarketUri returns null and hasMarketUrl returns false. With "details?id=abc", which parses as a relative reference with a path and a query, getMarketUri returns null because isAbsolute is false. With "not a url", the space makes the URI constructor throw URISyntaxException, and the result is again null rather than an exception. A value that starts with a scheme followed by a colon and is otherwise well formed yields an absolute URI, and hasMarketUrl is true. In every case getMarketUrl still returns the raw string exactly as before.

I considered validating in the constructors instead, rejecting or normalising bad URLs when the object is built. That would change what the DataChunk constructor accepts, and ParkingOperatorCollection builds operators from server chunks in a loop. A throw there would lose a whole list over one bad link. Normalising would alter the value that toDataChunk writes back. Lazy interpretation in an accessor avoids both.

The class header comment describes the operator as an identifier, a name and a market URL. I extend it with one sentence saying the URL can be read back parsed and checked for usability. Nothing else in the header becomes false. No other comment in the class talks about the URL's content, so none needs mending. The change needs two imports, java.net.URI and java.net.URISyntaxException, both from the standard library.

A test should pin down that getMarketUri returns null and hasMarketUrl returns false for a null marketUrl built through the explicit constructor. The same should hold for an empty string, for whitespace only, for a relative reference and for a string with an inner space. An absolute URL with a custom scheme should parse, and its getScheme should match. Surrounding whitespace should be ignored, while getMarketUrl still returns the untrimmed original. The test should also confirm that toDataChunk, equals and hashCode give identical results before and after for the same inputs, since the new accessors must not touch them.

@@ -1,13 +1,17 @@
 /*
  * Describes one payment operator by a short identifier, a name and a market URL. It is built from
  * a DataChunk or from explicit values, and it serializes under the same three keys it reads.
- * Equality and hashing use all three fields.
+ * Equality and hashing use all three fields. The market URL can also be read back parsed as an
+ * absolute URI, and checked for whether it holds a usable link at all.
  */
 package com.welrira.net.protocol.objects;
 
 import com.welrira.model.storage.DataChunk;
 import com.welrira.model.storage.DataChunk.Serializable;
 import com.welrira.model.storage.DataChunkWrapper;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class ParkingOperator implements Serializable {
 
@@ -60,12 +64,43 @@
         return identifier;
     }
 
+    /**
+     * Returns the market URL parsed as an absolute URI, or null when the operator has no usable
+     * market link: the URL is null, empty or blank, cannot be parsed, or is only a relative
+     * reference. The raw value stays available through getMarketUrl.
+     */
+    public URI getMarketUri() {
+        return parseMarketUri(marketUrl);
+    }
+
     public String getMarketUrl() {
         return marketUrl;
     }
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Tells whether the market URL holds a usable absolute link, under the same rules as
+     * getMarketUri.
+     */
+    public boolean hasMarketUrl() {
+        return getMarketUri() != null;
+    }
+
+    private static URI parseMarketUri(String url) {
+        if (url == null)
+            return null;
+        String trimmed = url.trim();
+        if (trimmed.isEmpty())
+            return null;
+        try {
+            URI uri = new URI(trimmed);
+            return uri.isAbsolute() ? uri : null;
+        } catch (URISyntaxException e) {
+            return null;
+        }
     }
 
     @Override
